UpgradeMembershipButton keeps its shimmer and crown animating whenever its own visibility flag is VISIBLE, even if nobody can see it. A hidden parent, a window in the background or a scroll position that moves the button out of view does not stop the work, so it costs frames and battery for nothing. The animations should run only while some part of the button is really on screen. They should continue from where they were when it comes back, including after a re-attach, and start over only after the button itself was hidden. Crown loading should keep working as today.

The present code ties the animations to one input, the button's own visibility flag. applyVisibility starts crownDrawable and shimmerAnimator for View.VISIBLE and stops both for anything else. onVisibilityChanged returns at once when changedView is not this view, so a change on an ancestor is discarded even though the platform delivers it. There is also no handling of window visibility or of the button's position on screen in this lifecycle code.

The cost is easy to see with an example. Suppose the button is VISIBLE and its parent container is set to GONE. onVisibilityChanged arrives with changedView equal to the container, the early return fires, and both animations keep running behind a hidden container. A backgrounded window or a button scrolled below the edge of a list ends the same way, because neither event reaches applyVisibility at all.

Attach and detach have a related weakness. onDetachedFromWindow pauses both animations and onAttachedToWindow resumes them, which suggests that the position should survive. However, current platform versions also call onVisibilityChanged on the view itself during attach, and that leads to shimmerAnimator.start(), which restarts the sweep. If the shimmer is paused at 0.6 of its 0F to 1F range, it resumes for an instant and then jumps back to 0.

I want one place that decides what the animations should be doing, and every callback should simply ask it again. Three outcomes are enough. They are STOPPED when the button itself is not VISIBLE, PAUSED when the button is VISIBLE but cannot be seen, and RUNNING when some part of it is on screen. Keeping STOPPED apart from PAUSED preserves today's meaning of hiding the button, where the next show starts from the beginning.

The smallest alternative is to drop the changedView check and test isShown in applyVisibility. That handles hidden ancestors, but a backgrounded window leaves isShown true, and so does a scrolled-away button. It would also call start() again on every ancestor change, which would make the shimmer jump. The current state has to be remembered so that a repeated answer does nothing.

onVisibilityAggregated would combine the view, ancestor and window flags in one callback. It only exists from API 24, and I do not know the minimum version this app supports. Overriding onWindowVisibilityChanged and reading isShown gives the same information on older versions too, so I prefer those.

For the position on screen I use getGlobalVisibleRect, which returns false when ancestors clip the view away completely or when the view has no size yet. The question is when to call it. A scroll listener misses containers that move their children by offset, such as a sliding sheet, and could leave a visible button frozen. An OnPreDrawListener runs before each drawing pass of the tree, so it covers scrolling, offsets and layout alike. The price is at most two short walks up the parents per frame, and the Rect is reused so that nothing is allocated.

The pre-draw hook also settles the first start. On attach the button usually has no size, so the visible rectangle is empty and the target is PAUSED. Since the current state is STOPPED at that point, moveTo leaves it alone, because nothing has started that could be paused. The first pre-draw after layout then yields RUNNING, and both animations start from the beginning.

The window flag needs a little care around detach. The platform reports GONE to onWindowVisibilityChanged before onDetachedFromWindow, and it reports the real value again after onAttachedToWindow, so storing the parameter in windowVisible keeps it current. I cannot rely on isAttachedToWindow inside onDetachedFromWindow, because it still returns true there. A separate attached flag, cleared before the state is resolved, makes detach end in PAUSED reliably.

That same flag replaces the posted runnable. The current code posts an update when shimmerAnimator is still null, because onVisibilityChanged may arrive from the super constructor. During that call attached is false, so the new code returns before touching any field that is not set yet. Nothing is lost, because attaching resolves the state from the current visibility. pendingVisibilityUpdate and the null comparison on a non-null property therefore have no job left.

The crown subscription must not move into the per-frame path. A subscription that completes may well report itself as disposed, and then a call on every pre-draw could subscribe again on every frame. I keep subscribeCrown at its two present triggers, attach while VISIBLE and the button's own change to VISIBLE, and detach still disposes it. The one difference is that a change to VISIBLE while detached no longer subscribes by itself, and the following attach does so instead. A button under a hidden parent still loads its crown, as it does now.

Resuming the shimmer has one trap. If the user has turned system animations off, the platform ends the animator by itself although our state says RUNNING. A later pause() then has no effect, and resume() would not bring it back once animations are enabled again. So when moving from PAUSED to RUNNING I check shimmerAnimator.isPaused and call start() if it is false.

With the new lines, the container example behaves as follows. Setting the container to GONE makes isShown false, the state goes from RUNNING to PAUSED, and the shimmer holds at 0.6. Showing the container again goes from PAUSED to RUNNING and continues from 0.6. Setting the button itself to GONE instead cancels the shimmer and stops the crown, so the next time it is seen the sweep begins at 0.

A test should host the button in an activity and look at the animator while it hides the parent, stops the activity, scrolls the button fully out, and detaches and re-attaches it. It should find the animator paused in each case and continuing from the same fraction afterwards. It should also pin that hiding the button itself restarts the sweep, that a partly visible button keeps running, and that many frames cause no additional calls to subscribeToCrown.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated button that has a gradient-filled crown and a translucent gradient background,
- * and sets a shimmering diagonal gradient as the layout's overlay drawable. When the view becomes
- * VISIBLE, onVisibilityChanged starts shimmerAnimator and crownDrawable and subscribes the crown;
- * on any other visibility it stops them. Attach and detach resume or pause both, and detach also
- * disposes the subscription. Click, long-click and context-click methods are forwarded to the
+ * and sets a shimmering diagonal gradient as the layout's overlay drawable. shimmerAnimator and
+ * crownDrawable run only while some part of the button is on screen. They pause while it is
+ * detached, scrolled away, or hidden by an ancestor or the window, and they stop when the button's
+ * own visibility is not VISIBLE. The crown is subscribed on attach or when the button becomes
+ * VISIBLE, and detach disposes the subscription. Click, long-click and context-click methods are
+ * forwarded to the
  * inner button, so callers can treat this layout as the button.
  */
 package com.gmail.legendaryquotesapp.ui.buttons
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.gmail.legendaryquotesapp.R
 import com.gmail.legendaryquotesapp.core.views.OverlayFrameLayout
 import databinding.UpgradeMembershipButtonBinding
@@ -50,9 +54,31 @@
      */
     private var loadSubscription: Disposable = Disposables.disposed()
     /**
-     * Holds a posted visibility update, so a later visibility change can remove it before it runs.
-     */
-    private var pendingVisibilityUpdate: Runnable? = null
+     * What shimmerAnimator and crownDrawable are doing now. Only moveTo changes it.
+     */
+    private var animationState = AnimationState.STOPPED
+    /**
+     * True between attach and detach. isAttachedToWindow cannot replace it, because that still
+     * returns true inside onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * Last value reported by onWindowVisibilityChanged. The platform reports GONE before a detach,
+     * so it does not stay true for a detached view.
+     */
+    private var windowVisible = false
+    /**
+     * Reused for every on-screen check, so that the check allocates nothing while drawing.
+     */
+    private val visibleBounds = Rect()
+    /**
+     * Scrolling, layout and offset changes of any ancestor all lead to a drawing pass, so this
+     * notices the button entering or leaving the screen however it is moved.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAnimations()
+        true
+    }
 
     init {
         shimmerAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
@@ -156,59 +182,118 @@
         }
     }
 
-    private fun applyVisibility(visibility: Int) {
-        // VISIBLE starts the crown and the shimmer. INVISIBLE and GONE stop and cancel them but
-        // keep the crown subscription.
+    /**
+     * Brings the animations in line with what can be seen now. Safe to call on every frame, since
+     * an unchanged state does nothing.
+     */
+    private fun updateAnimations() {
+        moveTo(resolveAnimationState())
+    }
+
+    private fun resolveAnimationState(): AnimationState {
+        return when {
+            visibility != View.VISIBLE -> AnimationState.STOPPED
+            isOnScreen() -> AnimationState.RUNNING
+            else -> AnimationState.PAUSED
+        }
+    }
+
+    /**
+     * isShown covers the ancestors' visibility flags. getGlobalVisibleRect is false when the
+     * button is clipped away completely or has no size yet.
+     */
+    private fun isOnScreen(): Boolean {
+        return attached &&
+            windowVisible &&
+            isShown &&
+            getGlobalVisibleRect(visibleBounds)
+    }
+
+    private fun moveTo(target: AnimationState) {
+        if (target == animationState) return
+
+        when (target) {
+            AnimationState.RUNNING -> {
+                if (animationState == AnimationState.PAUSED) {
+                    resumeAnimations()
+                } else {
+                    crownDrawable.start()
+                    shimmerAnimator.start()
+                }
+            }
+            AnimationState.PAUSED -> {
+                // Nothing has started yet, so there is nothing to pause and the next run has to
+                // begin with a start.
+                if (animationState == AnimationState.STOPPED) return
+
+                crownDrawable.pause()
+                shimmerAnimator.pause()
+            }
+            AnimationState.STOPPED -> {
+                // The crown subscription is kept; only detach disposes it.
+                crownDrawable.stop()
+                shimmerAnimator.cancel()
+            }
+        }
+        animationState = target
+    }
+
+    private fun resumeAnimations() {
+        crownDrawable.resume()
+        // With system animations turned off the animator ends by itself and pause has no effect,
+        // so it needs a new start instead.
+        if (shimmerAnimator.isPaused) {
+            shimmerAnimator.resume()
+        } else {
+            shimmerAnimator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        attached = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Catches up with visibility changes made while detached. The animations themselves run
+        // once the window is visible and the button has been laid out on screen.
+        updateAnimations()
+        // The subscription disposed on detach is renewed only while visible.
         if (visibility == View.VISIBLE) {
             subscribeCrown()
-            crownDrawable.start()
-            shimmerAnimator.start()
-        } else {
-            crownDrawable.stop()
-            shimmerAnimator.cancel()
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // Resumes what detach paused. The subscription disposed on detach is renewed only while
-        // visible.
-        crownDrawable.resume()
-        shimmerAnimator.resume()
-        if (visibility == View.VISIBLE) {
-            subscribeCrown()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        crownDrawable.pause()
-        shimmerAnimator.pause()
-        // Disposing here lets the next attach or visibility change subscribe again.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        attached = false
+        updateAnimations()
+        // Disposing here lets the next attach subscribe again.
         loadSubscription.dispose()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Visibility changes of ancestors also arrive here and are ignored; only this view's own
-        // flag applies.
-        if (changedView != this) return
-
-        // Only the latest change may stay pending, so an earlier posted update is dropped.
-        pendingVisibilityUpdate?.let { removeCallbacks(it) }
-        pendingVisibilityUpdate = null
-
-        // May be called from the super constructor, before the animator is assigned.
-        if (shimmerAnimator == null) {
-            pendingVisibilityUpdate = Runnable {
-                applyVisibility(visibility)
-            }.also { post(it) }
-        } else {
-            applyVisibility(visibility)
-        }
+        // May be called from the super constructor, before the fields are assigned. attached is
+        // still false then, and onAttachedToWindow picks up the current visibility later.
+        if (!attached) return
+
+        // Visibility changes of ancestors also arrive here. They affect the animations, but only
+        // this view's own flag decides about the subscription.
+        if (changedView == this && visibility == View.VISIBLE) {
+            subscribeCrown()
+        }
+        updateAnimations()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A hidden window draws no frames, so preDrawListener alone would not notice it.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimations()
     }
 
     /**
@@ -291,5 +376,14 @@
         binding.button.setOnLongClickListener(l)
     }
 
+    /**
+     * STOPPED starts over on the next run, while PAUSED continues from where it was.
+     */
+    private enum class AnimationState {
+        STOPPED,
+        PAUSED,
+        RUNNING
+    }
+
     companion object
 }
